The showGallery action can take the whole app down when the page sends arguments that do not fit together. Its current check lets an empty url list, a position past the end of the lists or mismatched url and rect counts through, and then the preview code fails on the UI thread. A page width of zero breaks the scaling in the same way. When the user returns from the gallery, an unexpected position can also crash the transition. Bad arguments should be rejected with an error back to the page, and the return transition should cope with any position.

In execute, the showGallery branch reads the position, parses the url array with Gson and the rect list with JsonUtils.parseList, and then throws JSONException("urls != rects") only when the counts differ and imageArray.length is greater than position. Everything else goes on to showGallery, which scales each rect by the web view width divided by the page width. It then posts showGalleryFromRects to the UI thread, where rects.get(position) picks the tapped rect and captureView turns it into a bitmap.

That check is the wrong way round for what comes next. An index past the end is exactly the case it lets through. With three urls, two rects and position 5, the counts differ but 3 > 5 is false, so no exception is thrown, and rects.get(5) throws IndexOutOfBoundsException inside a runnable on the UI thread. Nothing catches it there, so the activity dies instead of the page getting an error. An empty call behaves the same way. With zero urls, zero rects and position 0, the counts match, the check passes and rects.get(0) fails on the UI thread. A negative position is never rejected when the url and rect counts match.

The page width is a second hole. args.getInt(3) is used as the divisor in showGallery. With 0 the float division gives Infinity for a non-zero web view width. A rect edge of 100 then casts to Integer.MAX_VALUE and an edge of 0 becomes NaN, which casts to 0. The scaled rect is then enormous, and captureView asks Bitmap.createBitmap for a bitmap of that size, which cannot succeed. A negative width flips every rect inside out, so its width comes out negative, and createBitmap rejects that too. Both cases are plain argument errors that the page should hear about.

The third spot is the return mapping in showGalleryWithTransition. onMapSharedElements reads "position" from the host activity's result intent and indexes both rects and urls with it without any bounds check. If the gallery reports an index outside the lists, both lookups fail in the middle of the shared element transition. Once the counts are forced to match in execute, one range check covers both lookups, but I check against both lengths anyway. That way the mapping stays safe on its own terms.

I want to validate in execute rather than guard deep inside the UI code, because execute can still answer the page. A JSONException thrown there is reported back through Cordova instead of killing the process. The existing "urls != rects" exception already uses this channel, so the page sees the same kind of failure it can see today. The checks are that both lists parsed to something non-null, that their counts are equal, that position lies in zero up to but not including the count, and that the width is positive. I keep the "urls != rects" message for the count mismatch so a page that matches on it still does. I also read the two JSON strings and the width with getString and getInt before parsing. A missing argument therefore keeps producing Cordova's own JSONException, and only a parse failure gets converted.

Gson's fromJson returns null for the JSON text null, and it throws an unchecked syntax exception for malformed input. Today a null array gives a NullPointerException on imageArray.length, and malformed input escapes as a runtime exception. Wrapping the two parse calls and rethrowing as JSONException puts all of these on the same error path as the other argument problems. It does not change anything for well-formed input. I could also make showGallery itself return early on bad input, since it is public. But that would fail silently, and execute is the only entry point into it that I know of, so the checks belong there.

For the return mapping, the fix is to leave the mapping untouched when the reported position is out of range, so I return before names and sharedElements are cleared. super.onMapSharedElements has already run by then, so the system keeps the mapping it started with. The view is then animated back to wherever the gallery was opened from. That is a reasonable fallback, and much better than a crash. A result intent without the extra still maps to index 0, as before, and index 0 is always in range now that empty lists are rejected.

What stays the same is what valid callers get. For two urls, two rects, position 1 and a positive width, every new check passes. showGallery then gets the same arguments, in the same order, that it gets today. The rects are still scaled and offset in place, and the transition names keep the url:position form. The only change in what the page observes is that more bad inputs now come back as errors. Before, those inputs either crashed the app or, in the count mismatch case, went through.

One thing I leave alone is a tapped rect with zero width or height. It would also make captureView throw, as the comment there already says. But rejecting it in page units would not cover rects that only collapse after scaling, and it is a different kind of input problem from the index and width faults this fix targets. The comment in execute that describes the old, lopsided condition has to be rewritten, because it would be false afterwards. I also add a short note at rects.get(position) in showGalleryFromRects saying where the index was checked.

A test should pin these cases down. Position 5 with three urls and two rects must throw "urls != rects". Empty lists with position 0 must throw, and so must position -1 with matching lists. A width of 0 with otherwise valid lists must throw. Valid input must still reach showGallery with the list untouched until scaling. For the transition, a result intent carrying a position equal to the list size should leave names and sharedElements as super left them.

@@ -244,14 +244,36 @@
       return true;
     } else if ("showGallery".equals(action)) {
       final int position = args.getInt(0);
-      final String[] imageArray = JsonUtils.getGson().fromJson(args.getString(1), String[].class);
-      final ArrayList<Rect> rects = JsonUtils.parseList(args.getString(2), Rect.class);
-      // Throws only when the url and rect counts differ and position is also below the url count;
-      // differing counts with a position past the urls pass this check.
-      if (imageArray.length != rects.size() && imageArray.length > position) {
+      final String urlsJson = args.getString(1);
+      final String rectsJson = args.getString(2);
+      final int width = args.getInt(3);
+      final String[] imageArray;
+      final ArrayList<Rect> rects;
+      // Malformed JSON is reported like a missing argument instead of escaping as a runtime
+      // exception.
+      try {
+        imageArray = JsonUtils.getGson().fromJson(urlsJson, String[].class);
+        rects = JsonUtils.parseList(rectsJson, Rect.class);
+      } catch (Exception e) {
+        throw new JSONException("invalid urls or rects");
+      }
+      // Everything showGalleryFromRects indexes or divides by is checked here, where the page can
+      // still be told; a failure later on the UI thread would take the app down instead.
+      if (imageArray == null || rects == null) {
+        throw new JSONException("urls or rects missing");
+      }
+      if (imageArray.length != rects.size()) {
         throw new JSONException("urls != rects");
       }
-      showGallery(position, imageArray, rects, args.getInt(3));
+      if (position < 0 || position >= imageArray.length) {
+        throw new JSONException("position out of range, position = " + position);
+      }
+      // The page width divides the web view width; zero or less gives an infinite or inverted
+      // scale and a rect no bitmap can be made from.
+      if (width <= 0) {
+        throw new JSONException("width must be positive, width = " + width);
+      }
+      showGallery(position, imageArray, rects, width);
       return true;
     } else if ("uploadRecognition".equals(action)) {
       // Example: last accepted at 10000 ms and now 10400 ms gives 400, under 1000, so the call
@@ -1049,6 +1071,7 @@
     for (Rect item : (List<Rect>) rects) {
       item.offset(0, pr[1] - webViewRect[1] - viewVisibleRect.top);
     }
+    // execute has already checked position against the list size.
     Rect rect = (Rect) rects.get(position);
     Rect captureRect = new Rect(rect);
     // Adding back the web view's screen top and visible top gives the scaled rect moved by the
@@ -1079,8 +1102,12 @@
             data = ((ResultHandler) activity).getResultIntent();
           }
           if (null != data) {
-            // A result without a position extra maps back to index 0.
+            // A result without a position extra maps back to index 0; a position outside the
+            // gallery keeps the mapping super left instead of indexing past rects or urls.
             int dataPosition = data.getIntExtra("position", 0);
+            if (dataPosition < 0 || dataPosition >= rects.size() || dataPosition >= urls.length) {
+              return;
+            }
             sharedElements.clear();
             names.clear();
             applyViewRect(imageView, (Rect) rects.get(dataPosition), new int[]{0, 0}, () -> {
